The compass widget is silent about the one thing it shows. The ring is a bitmap, and its content description is always just "Compass", so someone using a screen reader never learns which way the device points, nor that no heading is available. The description should still start with "Compass", then give the heading in whole degrees from 0 to 359 with the nearest of the eight compass directions in words. If the heading is unavailable or not a finite number, it should say so instead. This should hold with and without the background, and the widget's appearance should not change.

The composable draws a ready-made `Bitmap` through `ImageProvider(ring)` and emits one of two layouts, depending on `backgroundEnabled`. Both layouts contain an `Image` whose `contentDescription` is the literal "Compass". Whatever the ring depicts exists only as pixels, so the description is the only text that these two images offer to a screen reader. That text names the widget but leaves out its reading.

The information needed is already at hand. `CompassDigitalContent` receives `headingDeg` and `available`, yet the description passed to either `Image` depends on neither of them. With `headingDeg` at 244.6 and `available` true, the present lines give "Compass". With `available` false they also give "Compass", so a working compass and one without a reading sound identical. The need can therefore be met inside this composable, and its signature can stay as it is.

I considered adding a Glance `Text` with the heading next to the ring. That would change the look of the widget, and the ring probably shows the heading visually already, so sighted users would likely see it twice. It would also take space away from the ring. The content description is the right channel, because it reaches exactly the people who miss the information and moves nothing on screen.

The text should be computed once, before the `backgroundEnabled` branch, and passed to both images. Building it separately in each branch would invite the two layouts to drift apart, and the first branch returns early, so a value computed after it would not serve both. I put the wording in a plain function that takes the heading and the availability flag and returns a `String`. It needs no Glance state, so it can be tested without composing a widget. Making it `internal` opens it to tests in the module without adding to the public surface.

Raw degrees need some care before they are spoken. A fraction is noise when read aloud, so I round to a whole number first. Rounding can produce 360, and I cannot assume that every caller keeps the value between 0 and 360, so the rounded number then goes through `mod(360)`. The order matters: 359.7 rounds to 360 and wraps to 0, whereas wrapping first would leave 359.7, which would then be spoken as 360. Kotlin's `mod` also gives a non-negative result for a negative input with a positive divisor, so -90 becomes 270, where the `%` operator would leave -90.

A number alone is hard to picture, so I add the nearest of eight directions, held in a list that runs clockwise from north. Dividing the whole degrees by 45 and rounding gives the index. For 244.6 the rounded heading is 245, and 245 / 45 is about 5.44, so the index is 5 and the new text is "Compass, heading 245 degrees, southwest". Near the end of the circle the index can reach 8: 338 / 45 is about 7.51. Taking the remainder by the list size brings that back to north. A whole number of degrees never falls exactly halfway between two directions, because those midpoints lie at 22.5, 67.5 and so on, so there is no tie to settle.

When `available` is false, `headingDeg` is probably a leftover or default value, and speaking it would be worse than saying nothing. A default of 0 would come out as a confident "north". The new text for that case is "Compass, heading unavailable", and the number is not used at all. A heading that is not finite takes the same path. `roundToInt` throws on NaN, so without that check a value that is harmless to the description today could break the composition of the widget.

There is one small matter of grammar: a heading of 1 should be read as "1 degree", while every other value, including 0, takes the plural. The strings stay in English in the code, just as "Compass" does now. Moving them to resources would be a reasonable separate step, but it would reach beyond this file. Keeping "Compass" as the first word means that the widget is still announced by the same name.

What changes for the outside is only the description text. Any UI test that looks for an image described exactly as "Compass" would have to be adapted, and that still has to be checked. Sizes, scaling, padding and the bitmap itself are unaffected. The comment at the top of the file and the one above the composable should mention the description, since it is now part of what this code produces.

Tests should pin the text function directly: 244.6 gives 245 and southwest, 359.7 gives 0 and north, -90 gives 270 and west, and 1 uses the singular. The direction boundaries deserve their own cases, with 22 as north and 23 as northeast, and with 337 as northwest and 338 as north. An unavailable compass with a heading of 90 must give the unavailable text, and so must NaN with `available` set to true. A check that both layouts carry the same description would guard the wiring.

@@ -2,7 +2,9 @@
  * Renders the compass ring bitmap for a home-screen widget, and tapping anywhere opens the edit
  * action for this widget id. Without a background, the ring fills the whole widget. With a
  * background, the code reads the current widget size and derives one square diameter for the
- * themed background, then fits the ring inside it.
+ * themed background, then fits the ring inside it. In both layouts the image's content description
+ * states the heading in words, or says that it is unavailable, because a screen reader cannot read
+ * the bitmap.
  */
 package com.quarora.app.presentation.widgets.compass.designs.ui
 
@@ -21,8 +23,25 @@
 import androidx.glance.layout.padding
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.compass.designs.openCompassEditAction
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360
+private const val DEGREES_PER_DIRECTION = 45f
+
+// Spoken direction names, clockwise from north in steps of DEGREES_PER_DIRECTION.
+private val HEADING_DIRECTIONS = listOf(
+    "north",
+    "northeast",
+    "east",
+    "southeast",
+    "south",
+    "southwest",
+    "west",
+    "northwest",
+)
 
 // Draws the compass ring, optionally on a themed background; tapping opens the edit action.
+// The heading and its availability are also given as text in the image's content description.
 @Composable
 fun CompassDigitalContent(
     ring: Bitmap,
@@ -32,6 +51,9 @@
     backgroundEnabled: Boolean,
     backgroundStyle: Int,
 ) {
+    // Built before the branch so that both layouts describe the ring in the same words.
+    val ringDescription = compassDigitalDescription(headingDeg, available)
+
     if (!backgroundEnabled) {
         Box(
             modifier = GlanceModifier
@@ -41,7 +63,7 @@
         ) {
             Image(
                 provider = ImageProvider(ring),
-                contentDescription = "Compass",
+                contentDescription = ringDescription,
                 modifier = GlanceModifier.fillMaxSize(),
             )
         }
@@ -82,10 +104,29 @@
             // or stretching.
             Image(
                 provider = ImageProvider(ring),
-                contentDescription = "Compass",
+                contentDescription = ringDescription,
                 modifier = GlanceModifier.fillMaxSize().padding(8.dp),
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+// Returns the text a screen reader speaks for the ring. For example, 244.6 gives
+// "Compass, heading 245 degrees, southwest".
+internal fun compassDigitalDescription(headingDeg: Float, available: Boolean): String {
+    // A non-finite heading cannot be rounded, so it counts as unavailable too.
+    if (!available || !headingDeg.isFinite()) return "Compass, heading unavailable"
+
+    // Rounding comes first so that 359.7 wraps to 0 instead of being spoken as 360.
+    val degrees = headingDeg.roundToInt().mod(FULL_TURN_DEGREES)
+    val unit = if (degrees == 1) "degree" else "degrees"
+    return "Compass, heading $degrees $unit, ${headingDirection(degrees)}"
+}
+
+// Expects whole degrees from 0 to 359 and returns the nearest of the eight directions.
+private fun headingDirection(degrees: Int): String {
+    val index = (degrees / DEGREES_PER_DIRECTION).roundToInt()
+    // From 338 degrees on, the index is 8, which is north again.
+    return HEADING_DIRECTIONS[index % HEADING_DIRECTIONS.size]
+}
